The redstone tests only look at whether a spawn goes ahead or is cancelled and whether the hologram says Active or Inactive. Nothing checks what the charge counter does meanwhile. A spawn refused because the power is cut could quietly cost a charge and no test would notice. The same goes for a restart that lost or reset the stored charges. The tests should pin down the exact current/max charges after a cancelled spawn, after power returns, and across a restart. Then a charge leak during redstone control or persistence shows up as a clear, exact mismatch.

In the redstone test, the spawner at 5 64 5 is given 10 COW charges. Power is cut and the test checks that the hologram shows "| Inactive |" and that a spawn prints "spawn cancelled: COW". Power is then restored and the test checks that the next spawn prints "spawn: #". The test in the "rules" section that powers the block underneath follows the same pattern, and then restarts with redstone-control.enabled set to false. The placement test also restarts, but it only looks at the startup message about restored holograms and at blocks.txt. None of these read the charge count, so the accounting around an inactive spawner and around a restart is untested.

Other tests already show what the count should be. In the breaking test, a COW 10 spawner shows "Charges: 9/10" after one spawn, so a charged spawn takes exactly one charge. The placement test shows the merged cow stack at "Charges: 25/25" and the plain pig spawner at "Charges: 50/50" before its restart. What nobody states is that a cancelled spawn leaves the count alone, or that those numbers survive a restart.

Today charges are mostly checked with hologram(x, y, z).contains("Charges: N/M"). That works, but a contains check on "Charges: 9/10" would also pass for "Charges: 9/100". It also buries the expected value in a longer string. I want a small helper, charges(x, y, z), that pulls "N/M" out of the hologram text with the Pattern and Matcher classes the file already imports for spawn. If the hologram or the "Charges:" part is missing, it returns "", like line does. Then assertEquals with run("entities") as the message gives an exact comparison and shows the entity dump on failure. I prefer this to a regex on the full hologram line, as the spawning test does for "0/8 ... Inactive". The other parts of that text, such as the tier prefix, owner and state, change from test to test, and the charge count is the one thing I want to compare exactly.

In the redstone test, right after the cancelled spawn, the count must still be "10/10": the power cut refuses the spawn, and a refusal costs nothing. After power returns and the spawn goes ahead, the count must be "9/10". That second check also confirms the restored spawner draws charges normally, not only that it prints a spawn line.

The test with power beside the spawner plays out the same way before its restart. One spawn is cancelled and one goes ahead, so the count should read "9/10" just before restart. After restart with redstone control off, the spawn that now succeeds despite the cut power should bring it to "8/10". That ties the restart and the disabled redstone switch to the charge counter. The spawner must come back with its 9, and a spawn allowed only because the switch is off must still cost its charge.

In the placement test, right after the restored-holograms assertion, I check "25/25" at 5 64 5 and "50/50" at 10 64 10. Only the cooldown setting changes in that restart, so nothing should touch charges. The stacked master keeps the merged 25 and the plain pig spawner keeps the world default of 50. These checks only call run("entities") before server.stop(), so the blocks.txt assertions that follow are unaffected.

As examples, take the spawner at 5 64 5 in the redstone test after the cancelled spawn. Today the test passes whether its hologram reads "Charges: 10/10" or "Charges: 9/10". With the new check, only "10/10" passes, and "9/10" fails with the entity dump. If a restart in the placement test brought the stack back as "Charges: 20/20", today nothing would catch it. Now it fails with expected "25/25" and actual "20/20".

Nothing existing is loosened. All current assertions stay as they are, and the new checks are inserted among them. No imports are needed, since Matcher, Pattern and assertEquals are already in use. The helper sits next to hologram, which it builds on.

@@ -94,6 +94,10 @@
         // A shorter cooldown after a restart lowers each spawner's delay below its old minimum.
         restart("spawner.spawn-cooldown", 100);
         assertTrue(startOutput.contains("Restored holograms for 2 spawners on startup."), startOutput);
+        // The restart keeps each spawner's charges: the stack's merged 25 and the pig's world
+        // default of 50.
+        assertEquals("25/25", charges(5, 64, 5), run("entities"));
+        assertEquals("50/50", charges(10, 64, 10), run("entities"));
         // Stopping the server makes it save the world, so blocks.txt holds each spawner's block
         // settings.
         server.stop();
@@ -232,11 +236,14 @@
         // to the change.
         run("power 5 64 5 off", "tick");
         assertTrue(hologram(5, 64, 5).contains("| Inactive |"), run("entities"));
-        // An inactive spawner cancels its spawns.
+        // An inactive spawner cancels its spawns, and a cancelled spawn costs no charge.
         assertTrue(run("spawn 5 64 5").contains("spawn cancelled: COW"));
+        assertEquals("10/10", charges(5, 64, 5), run("entities"));
         run("power 5 64 5 on", "tick");
         assertTrue(hologram(5, 64, 5).contains("| Active |"), run("entities"));
         assertTrue(run("spawn 5 64 5").contains("spawn: #"));
+        // Once power is back, the spawn takes its one charge as usual.
+        assertEquals("9/10", charges(5, 64, 5), run("entities"));
     }
 
     // ------------------------------------------------------------------ rules
@@ -357,11 +364,15 @@
         assertTrue(run("spawn 5 64 5").contains("spawn cancelled"));
         run("power 5 63 5 on", "tick");
         assertTrue(run("spawn 5 64 5").contains("spawn: #"));
+        // Only the powered spawn was charged, so 9 of the 10 charges go into the restart.
+        assertEquals("9/10", charges(5, 64, 5), run("entities"));
         // With redstone control off, the cut power below no longer makes the spawner inactive.
         restart("redstone-control.enabled", false);
         run("power 5 63 5 off", "tick");
         assertTrue(hologram(5, 64, 5).contains("| Active |"), run("entities"));
         assertTrue(run("spawn 5 64 5").contains("spawn: #"));
+        // The restored spawner kept its 9, and the spawn allowed by the switch still costs one.
+        assertEquals("8/10", charges(5, 64, 5), run("entities"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -391,6 +402,14 @@
         return line(run("entities"), "TEXT_DISPLAY world " + x + " " + (y + 1) + " " + z + " ");
     }
 
+    /** The current/max charges shown by the hologram above the spawner at X Y Z, as "N/M". */
+    private String charges(int x, int y, int z) {
+        // Only the numbers after "Charges: " are taken, so an exact comparison cannot be passed
+        // by a longer value; a missing hologram or count gives "" so the caller's check fails.
+        Matcher m = Pattern.compile("Charges: (\\d+/\\d+)").matcher(hologram(x, y, z));
+        return m.find() ? m.group(1) : "";
+    }
+
     private String sessionLog() throws Exception {
         // Exactly one session log must exist after the stop; its name is read from the folder.
         File[] logs = file("logs").listFiles();
